The online course tests only reach the already signed course (order 502) through the buttons of the purchased list. Its own details screen is never opened, so nothing checks that a signed course's plan button works straight away, or that its contract button shows the PDF instead of the agreement. The signing test also stops short: after order 501 is signed, it never checks that the contract button now shows that order's PDF. The plan opened for 502 is also never checked against its order. These cases should be covered so that a regression in the signed state is caught.

Today the file has three tests. `signUpListOpensCoursesThatAreBoughtInAStoreOnly` covers the sign-up lists and the store-only purchase. `boughtCourseIsSignedWithASignatureBeforeItsPlanOpens` takes the unsigned course, order 501, from its details screen through the agreement, the contract editor and the signature pad. `signedCourseShowsItsContractPdfAndEachKindOfEvaluation` works on the signed course, order 502, but only from the purchased list. There it taps `btn2` at index 0 to fetch the contract PDF and `btn1` at index 1 to open the plan.

That leaves the signed state half tested. The second test shows that `btn3` is not clickable while 501 is unsigned. It taps `btn3` after signing, but it never asserts that `btn3` has become clickable, although its own comment says so. It also never taps `btn2` again once the contract is signed. The header of the third test says that on a signed course `btn2` fetches the contract PDF instead of opening the agreement. So once 501 is signed, the details screen's `btn2` should send `CourseOrder.getContractPdf` with orderId "501". Nothing pins that down. The third test opens the plan from the list and checks the text "待签到". It never reads the `ClassSchedule.queryMySchedule` request, so the plan could be asked for the wrong order and the test would still pass.

The PDF check in the third test is five lines: tap `btn2` at index 0, read the orderId of the last `CourseOrder.getContractPdf`, check that the top is a `PDFActivity`, check that its "url" extra ends with "/files/contract.pdf", and go back. I want the same check in three places: the list in the third test, the details screen of 501 after signing, and the details screen of 502. So I turn it into a private helper, `checkContractPdf(String orderId)`, next to `shows`. Copying the five lines three times would work, but the copies would drift. The helper keeps every assertion the third test makes today. It only takes the order as a parameter, so the third test loses no check when it calls the helper with "502".

In the signing test, after the details screen shows "合约条款", I call the helper with "501". Then I assert that the top is an `OnlineCourseDetailsActivity` again, because the helper ends with a back press and the test next taps `btn3` on that screen. Before that tap I add the missing `assertTrue(host.find("btn3", 0).isClickable())`. The unsigned state then has a matching check in the signed state, and the comment above it becomes an assertion. The url check for 501 rests on the stub answering the same "/files/contract.pdf" path for any order. That is probably how the stub behaves, since it answers a fixed upload path for the signature too, but it still has to be checked when the test first runs.

In the third test, the five PDF lines become `checkContractPdf("502")`. Right after the plan opens from `btn1` at index 1, I assert that the last `ClassSchedule.queryMySchedule` carries orderId "502". The test already asserts "501" for the plan in the signing test, so this is the same kind of check for the other order.

The new test, `signedCourseDetailsOpenThePlanWithoutTheAgreement`, opens the purchased list. It taps `tv_course_title` at index 1. Index 0 is the unsigned 501, so index 1 is probably 502, the second of the two courses the paid user holds. On that details screen I expect "合约条款", which the signing test shows appears once a course is signed. I also expect a clickable `btn3`. Then comes the PDF for "502". After the back press the test is on the details screen again. `CourseOrder.querySignContract` and `CourseOrder.signContractAfterPay` must both be empty: a signed course should never load the agreement or sign again. Last, `btn3` opens an `OnlineCoursePlanActivity` whose schedule request carries orderId "502", and the plan shows "待签到".

Take the signing test as an example. Today, after the sign request, the test asserts the details screen and "合约条款", then taps `btn3` and reads "501" from the schedule request. If the details screen forgot to refresh its `btn2` after signing, so that it still opened `OnlineCourseAgreementActivity`, nothing would fail. With the new lines, `checkContractPdf("501")` taps `btn2` and reads the orderId of the last `CourseOrder.getContractPdf`. If that request was never sent, `last` has no request to read. If the screen only went to the agreement, the `instanceof PDFActivity` check fails. A correctly refreshed screen passes with "501" and the contract url.

Now the signed course. Today a details screen for 502 that needs signing again, with `btn3` disabled and `btn2` opening the agreement, would pass every test, because the list buttons skip the details screen. In the new test the `isClickable` assertion on `btn3` fails for that screen. If the screen still reaches a PDF but also loads the agreement, the empty `querySignContract` list catches it.

I leave the first test alone. The `openPaidCourses` helper stays unchanged, because all three course tests start from the same list. I mend the file's header comment so it still describes what the tests walk through. It now mentions the signed course's own details screen, and that signing switches the contract button to the PDF.

@@ -5,7 +5,8 @@
  * the ordinary signed-in user, who has bought nothing. The other swaps in a different JWT so the
  * purchased list holds two courses: an unsigned one with order 501 and a signed one with order
  * 502. Each test taps through the screens in the order a user would, then reads the fields of the
- * last request sent for each service.
+ * last request sent for each service. A signed course, whether 502 or 501 once its contract is
+ * signed, shows its contract as a PDF and opens its plan from its own details screen.
  */
 package com.dallafen.meimajianghuiben.personal;
 
@@ -71,6 +72,18 @@
         return host.texts().stream().anyMatch(shown -> shown.contains(text));
     }
 
+    /**
+     * btn2 on a signed course: it fetches the contract PDF of the order and shows it. Back then
+     * closes the PDF again.
+     */
+    private void checkContractPdf(String orderId) {
+        host.tap("btn2", 0);
+        assertEquals(orderId, last("CourseOrder.getContractPdf").get("orderId"));
+        assertTrue(host.top() instanceof PDFActivity);
+        assertTrue(host.top().getIntent().getStringExtra("url").endsWith("/files/contract.pdf"));
+        host.back();
+    }
+
     @Test
     public void signUpListOpensCoursesThatAreBoughtInAStoreOnly() {
         openPersonalCenter();
@@ -163,7 +176,13 @@
         assertTrue(host.top() instanceof OnlineCourseDetailsActivity);
         assertTrue(host.texts().contains("合约条款"));
 
+        // Once signed, btn2 no longer opens the agreement: as on course 502, it shows the
+        // contract PDF, here for order 501.
+        checkContractPdf("501");
+        assertTrue(host.top() instanceof OnlineCourseDetailsActivity);
+
         // Once signed, btn3 is clickable and opens the plan for order 501.
+        assertTrue(host.find("btn3", 0).isClickable());
         host.tap("btn3", 0);
         assertTrue(host.top() instanceof OnlineCoursePlanActivity);
         assertEquals("501", last("ClassSchedule.queryMySchedule").get("orderId"));
@@ -184,14 +203,11 @@
     @Test
     public void signedCourseShowsItsContractPdfAndEachKindOfEvaluation() {
         openPaidCourses();
-        host.tap("btn2", 0);
-        assertEquals("502", last("CourseOrder.getContractPdf").get("orderId"));
-        assertTrue(host.top() instanceof PDFActivity);
-        assertTrue(host.top().getIntent().getStringExtra("url").endsWith("/files/contract.pdf"));
-        host.back();
+        checkContractPdf("502");
 
         host.tap("btn1", 1);
         assertTrue(host.top() instanceof OnlineCoursePlanActivity);
+        assertEquals("502", last("ClassSchedule.queryMySchedule").get("orderId"));
         assertTrue(host.texts().contains("待签到"));
         // In the plan, btn1 at indexes 0, 1 and 2 opens each of the three evaluation screens, and
         // each shows its own text.
@@ -210,4 +226,27 @@
         assertTrue(host.top() instanceof OnlineCourseRemark3Activity);
         assertTrue(host.texts().contains("区分 b 和 p"));
     }
+
+    /**
+     * Course 502 is signed already, so its own details screen opens the plan at once. Its btn2
+     * shows the contract PDF without ever loading the agreement or signing again.
+     */
+    @Test
+    public void signedCourseDetailsOpenThePlanWithoutTheAgreement() {
+        openPaidCourses();
+        host.tap("tv_course_title", 1);
+        assertTrue(host.top() instanceof OnlineCourseDetailsActivity);
+        assertTrue(host.texts().contains("合约条款"));
+        assertTrue(host.find("btn3", 0).isClickable());
+
+        checkContractPdf("502");
+        assertTrue(host.top() instanceof OnlineCourseDetailsActivity);
+        assertTrue(requests("CourseOrder.querySignContract").isEmpty());
+        assertTrue(requests("CourseOrder.signContractAfterPay").isEmpty());
+
+        host.tap("btn3", 0);
+        assertTrue(host.top() instanceof OnlineCoursePlanActivity);
+        assertEquals("502", last("ClassSchedule.queryMySchedule").get("orderId"));
+        assertTrue(host.texts().contains("待签到"));
+    }
 }
